Leaving the app for a moment, for example to read a notification, disconnects the session at once whenever its listener is not ready, so coming straight back costs a full reconnect. An authenticated or active session should survive an absence of up to ten seconds and simply carry on when the user returns. Longer absences must still end in a disconnect, even if the device slept meanwhile. A session that is not yet established should still be dropped immediately, a ready listener should still keep its socket, and returning with a profile that is not activated must not leave a held session open.

Today onBackground makes one decision on the spot. If session.listener.isReady is true it logs a warning and keeps the socket; in every other case it calls session.disconnect(reconnectReason, false) immediately. Nothing takes into account how long the user is away, so a glance at another app is treated exactly like leaving for the evening. The class comment describes the other half: on the way back, a session that is neither AUTHENTICATED nor ACTIVE gets its pong timeout re-armed and is connected again. The cost of a short absence is therefore a teardown followed by a new connection, although the old one was perfectly good.

The remedy is to put time between the background event and the disconnect, and to let the foreground event call the disconnect off. The session already has a handler that this class uses for the pong timeout, so a delayed task on that handler fits without a timer or thread of its own. I could instead make the foreground side reconnect faster, but that still throws away an authenticated session. Stretching the meaning of isReady is no better, since that answer belongs to the listener and says nothing about elapsed time.

The delay should apply only to a session worth holding, which is what connectionState.isTerminal tells me: AUTHENTICATED or ACTIVE. A session caught in the middle of connecting has nothing to preserve. Holding it would also be risky, because an early return would find it not yet established and would connect on top of the attempt in flight. So that case keeps the immediate disconnect, and so does a session that is already down.

Take an ACTIVE session with a listener that is not ready, and a user who is away for 3 seconds. Under the present lines the disconnect happens at second 0 and the return has to build a new connection. Under the new lines onBackground posts the task with a delay of 10,000 ms, and onForeground removes it at 3,000 ms. The elapsed time lies inside the range from 0 up to but not including 10,000, so with an activated profile no disconnect takes place, and the state is still one that needs no connect. If the same user stays away for 60 seconds on an awake device, the task fires at about 10 seconds and calls disconnect with the same arguments as before.

A delayed handler task has one weakness. Assuming this is the platform Handler, which it probably is, its delays do not advance while the device is in deep sleep. A user could come back after ten minutes and find the task still queued. Merely cancelling it would then leave the client trusting a socket that the server has probably given up. For that reason I note the wall clock when the wait starts and compare on return: 600,000 ms is outside the range, so the overdue disconnect is carried out before anything else. If the clock was set back meanwhile, the difference is negative and also outside the range, which errs towards a fresh connection.

The profile check needs the same care. At present a session whose listener is not ready is already disconnected by the time onForeground looks at isCurrentProfileActivated, so an inactive profile never returns to a socket that backgrounding should have closed. With a wait in place, cancelling alone would leave that socket open. When a disconnect was still waiting and the profile is not activated, onForeground therefore performs it. This comes ahead of connectionState.reset(), which keeps today's order of disconnect first and reset second. The comment beside the reset says that it runs before any check; that stops being true, so it has to be reworded.

Readiness may change during those ten seconds. I ask the listener again when the wait ends, and a listener that has become ready keeps its socket, which is the rule onBackground applies already. Putting that rule in one helper means the immediate path, the delayed path and the overdue path all log and disconnect in the same way, with the existing messages and reason.

The handler may run on a different thread from the lifecycle callbacks, and removeCallbacks cannot stop a task that has already started. An AtomicBoolean settles who owns the pending disconnect: the task claims it with compareAndSet, the callbacks with getAndSet, and only one of them can win. Dropping any earlier wait at the start of onBackground also keeps a repeated background event from queueing two tasks.

Construction deserves a thought too, because ReconnectingWebSocket creates this listener with ProviderListener(this) in a property initialiser. Other properties of the session may not be set at that moment. The new fields therefore touch the session only from inside the task, never while they are being initialised. It remains to be checked that disconnect updates the connection state before it returns, since the overdue path goes on to the foreground checks straight away; a quick return today already depends on the same sequence.

Tests should pin down a return at 3 seconds with no disconnect, expiry at 10 seconds with exactly one, and a late return with the task still queued that disconnects before the reset. They should also cover an immediate disconnect for a session that is still connecting, a listener that turns ready during the wait, and an early return with an inactive profile, which must disconnect.

@@ -1,13 +1,17 @@
 /*
  * Responds to app lifecycle transitions for a ReconnectingWebSocket. Going to the background
- * disconnects the session unless its listener reports ready, in which case the listener only logs.
- * Coming to the foreground resets the connection state. Then, when the current profile is
+ * only logs when the session's listener reports ready. Otherwise an AUTHENTICATED or ACTIVE session
+ * is disconnected after a grace period, and any other session at once. Coming to the foreground
+ * calls off a disconnect that is still waiting, or carries it out there and then if the grace
+ * period is over or the current profile is not activated.
+ * It then resets the connection state. After that, when the current profile is
  * activated and the status is neither AUTHENTICATED nor ACTIVE, it re-arms the pong timeout on the
  * session handler and connects. Neither callback reads the state argument.
  */
 package app.session
 
 import app.util.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.lifecycle.ActivityLifecycleTracker as AccountStore
 import app.lifecycle.StateChangeListener
@@ -15,22 +19,39 @@
 
 class ProviderListener(private val session: ReconnectingWebSocket) :
     StateChangeListener {
+    // Whoever clears this flag owns the waiting disconnect, be it the task or a lifecycle callback.
+    private val disconnectPending = AtomicBoolean(false)
+    private var backgroundedAtMs = 0L
+
+    private val disconnectTask = Runnable {
+        if (disconnectPending.compareAndSet(true, false)) {
+            disconnectUnlessReady()
+        }
+    }
+
     override fun onBackground(state: AccountStore) {
         Log.debug(session.logTag, connectedMessage)
 
-        // A ready listener keeps the socket open across backgrounding; only a listener that is not
-        // ready leads to a disconnect.
-        if (session.listener.isReady) {
-            Log.warn(session.logTag, alreadyConnectedMessage)
+        // Drops an earlier wait first, so that a repeated event never leaves two of them queued.
+        cancelPendingDisconnect()
+
+        // Only an AUTHENTICATED or ACTIVE session is worth holding open for a quick return.
+        if (session.connectionState.isTerminal && !session.listener.isReady) {
+            scheduleDisconnect()
         } else {
-            Log.debug(session.logTag, reconnectMessage)
-
-            session.disconnect(reconnectReason, false)
+            disconnectUnlessReady()
         }
     }
 
     override fun onForeground(state: AccountStore) {
-        // The reset runs before any check, so attempts are cleared even when no connect follows.
+        // A held session is given up if the user was away too long or its profile is not activated.
+        if (cancelPendingDisconnect() &&
+            (isGraceOver() || !session.userAgent.isCurrentProfileActivated)
+        ) {
+            disconnectUnlessReady()
+        }
+
+        // The reset runs before the checks below, so attempts are cleared even when no connect follows.
         session.connectionState.reset()
 
         if (!session.userAgent.isCurrentProfileActivated) {
@@ -54,7 +75,38 @@
         }
     }
 
+    private fun scheduleDisconnect() {
+        backgroundedAtMs = System.currentTimeMillis()
+        disconnectPending.set(true)
+        session.handler.postDelayed(disconnectTask, BACKGROUND_GRACE_MS)
+    }
+
+    // Returns true when a disconnect was still waiting and is now called off.
+    private fun cancelPendingDisconnect(): Boolean {
+        session.handler.removeCallbacks(disconnectTask)
+        return disconnectPending.getAndSet(false)
+    }
+
+    // Reads the wall clock because the delayed task may run late when the device sleeps. A clock
+    // that was set back counts as over.
+    private fun isGraceOver(): Boolean =
+        System.currentTimeMillis() - backgroundedAtMs !in 0L until BACKGROUND_GRACE_MS
+
+    private fun disconnectUnlessReady() {
+        // A ready listener keeps the socket open across backgrounding; only a listener that is not
+        // ready leads to a disconnect.
+        if (session.listener.isReady) {
+            Log.warn(session.logTag, alreadyConnectedMessage)
+        } else {
+            Log.debug(session.logTag, reconnectMessage)
+
+            session.disconnect(reconnectReason, false)
+        }
+    }
+
     companion object {
+        private const val BACKGROUND_GRACE_MS = 10_000L
+
         private lateinit var providerMessage: String
         private lateinit var alreadyConnectedMessage: String
         private lateinit var reconnectMessage: String
